The parking sender remembers every value it is given until someone overwrites it. When a second parking attempt starts on the same sender, a leftover failure reason or direction still goes out in its sync messages unless each value is zeroed by hand. Callers need one step that returns the sync inputs to their starting zeros, without disturbing message numbering or the challenge response.

The class is a store of inputs. A setter such as setRpaFailureReason only assigns its field, and getSyncRequest copies what is stored into the outgoing message. Nothing ties a stored value to the parking attempt it belongs to, so a value lives until the same setter is called again. That suits a button state that is refreshed often, but it is awkward for something like a failure reason, which a caller sets when an attempt goes wrong and has no natural moment to take back.

Take a sender where the first attempt ends with setRpaFailureReason(5) and setDirection(2). The second attempt sets only its button states. Today the next sync request still carries failure reason 5 and direction 2, although neither belongs to the new attempt. With clearParkingInputs called between the two attempts, both fields are 0 when the second one starts, and the request carries 0 for each until a setter says otherwise. A sender on which nothing was ever set holds zeros already, so calling it there changes nothing.

The alternative is to leave this to callers, one setter call with 0 per field. The parking sender that extends this class already passes 0 to the device status and button setters in that way. The weakness is that the list of fields then lives away from the fields themselves, and a newly added input is easily forgotten. Keeping the list here, next to the setters, is safer. I also don't want getSyncRequest to clear values after building, because the inputs are meant to persist across repeated requests within one attempt, and existing callers probably depend on that. So clearing has to be an explicit call, and whoever never makes it sees no difference.

The scope needs a decision. I clear the nine inputs that feed the sync request and nothing else. The two message counters keep running, since the receiver probably follows the numbering and a jump back to 0 in the middle of a connection could look like a repeated or lost message. The challenge response belongs to the other message stream, so it stays as well. The requests already built and kept are also left alone, because a retry may still need them. I assign the fields directly instead of going through the setters, so that a subclass overriding a setter does not get nine surprise calls. The comment at the top of the file describes the setters as the way values change, so it should mention the clearing step too.

A test should set all nine inputs to non-zero values, clear them, and check that each field reads 0. It should also set msgCounter to 7, challengeMsgCounter to 3 and the challenge response to 1 beforehand and find them unchanged afterwards. A last case sets one input after clearing and checks that only this one is non-zero, which shows that the sender stays usable for the next attempt.

@@ -4,8 +4,9 @@
  * getSyncRequest copies every stored field into a BleParkDataSyncRequest. getChallengerRequest
  * wraps the stored challenge response together with the caller's answer id and serial code. Each
  * builder draws from its own rolling message counter, so the two message streams are numbered
- * independently. The setters only store values; nothing leaves this class until a builder is
- * called and its result is used.
+ * independently. The setters only store values, and clearParkingInputs puts the inputs of the
+ * sync request back to zero between parking attempts while both counters run on. Nothing leaves
+ * this class until a builder is called and its result is used.
  */
 package com.quariria.key.park.business.send.base;
 
@@ -164,6 +165,27 @@
         this.rpaFailureReason = rpaFailureReason;
     }
 
+    /**
+     * Puts every caller-set input of the sync request back to its starting value of 0, so that a
+     * new parking attempt does not send values left over from the previous one. Call it before
+     * setting the inputs of the new attempt.
+     *
+     * The message counters, the challenge response and the last built requests are left alone, so
+     * the numbering of both message streams continues without a jump. Like the setters, this only
+     * changes stored values and sends nothing.
+     */
+    public void clearParkingInputs() {
+        this.cancelBtnStatus = 0;
+        this.cancelBtnStatusValid = 0;
+        this.direction = 0;
+        this.rpaBtnStatus = 0;
+        this.rpaBtnStatusValid = 0;
+        this.initGestureStatus = 0;
+        this.rpaCheckRequest = 0;
+        this.rpaDeviceStatus = 0;
+        this.rpaFailureReason = 0;
+    }
+
     public interface SendDataCallback {
         void onSendAbnormalStop(List<QuaririaException> list);
     }
